The progress overlay on the change-password screen often never appears while the request runs. It is only made visible from the fade-in's start callback. An animation on a hidden (GONE) view is never drawn, so it never starts and that callback never fires. After the first hide, the overlay stays hidden for every later request. The user sees no feedback and can keep tapping update.

On opening, the screen also plays a fade-out to hide the overlay. If the layout declares the overlay visible, this flashes it briefly.

The overlay should appear reliably whenever a request starts. It should fade out when the request ends and start hidden without any flash.

Today the overlay's visibility is driven entirely by animation listeners. `mFadeInAnimation` switches `mProgressView` to VISIBLE in `onAnimationStart`, and `mFadeOutAnimation` switches it to GONE in `onAnimationEnd`. `showProgress` only calls `startAnimation` with one or the other.

On Android a view animation advances only while its view is drawn, and a GONE view is not drawn. That makes the fade-in's own start callback the thing that would make it drawable, so the callback never runs. Once the overlay has been hidden, `showProgress(true)` starts an animation that sits there forever. The overlay stays GONE for the whole request.

The end of `onCreate` makes this certain rather than occasional. `showProgress(false)` is meant to guarantee that the overlay starts hidden whatever the layout declares.

Take a layout that declares the overlay VISIBLE. The screen opens with the spinner showing, fades it out over `DURATION_FADE_ANIMATION` (250 ms), then sets GONE. The first tap on update then calls `showProgress(true)` on a GONE view, and nothing appears.

Now take a layout that declares it GONE. The startup fade-out never runs, and the first tap behaves the same way. Either way, no request in this screen ever shows its overlay. The update button stays reachable during the post, and repeated taps send repeated password changes.

The fix is to stop relying on the fade-in's start callback. `showProgress(true)` sets VISIBLE itself and then starts the fade-in, so the view is drawn and the alpha animation actually plays. The fade-in needs no listener at all, so I drop it.

Hiding can keep using the fade-out's end callback, because the view is visible and drawn while that animation runs. I only start the fade-out when the overlay is currently VISIBLE. Otherwise it would queue an animation on a GONE view that never runs, which is harmless but pointless.

For startup, I set GONE directly instead of animating. That gives the hidden starting state the comment promises, without a 250 ms flash when the layout declares it visible.

One edge case comes from the end callback. A request could fail and call `showProgress(false)`, and the user could tap update again within 250 ms. The new fade-in replaces the running fade-out. Whether the replaced animation still reports its end is not something I want the overlay's state to hinge on. If it did, it would set GONE in the middle of the new request.

So I keep a boolean, `mProgressShown`, recording what `showProgress` was last asked to do. The fade-out's `onAnimationEnd` sets GONE only when that flag says the overlay should be hidden.

I considered tracking state through `getAnimation()` or `hasEnded()` on the two animations. That depends on exactly when the framework clears a view's animation relative to the callback. A plain flag owned by `showProgress` is easier to reason about.

The existing comments need mending. The one above the animations says visibility changes at the start of the fade-in, which will no longer be true. The one at the end of `onCreate` describes running the fade-out.

The callers in `attemptUpdate` and its handlers keep calling `showProgress(true)` and `showProgress(false)` exactly as before, so they need no change. Neither do the result handling or the error parsing.

For a test, I would open the screen and check that the overlay is GONE right away, regardless of layout. Then I would fill in valid matching passwords, trigger the update, and check that the overlay is VISIBLE immediately after the click, without waiting for any animation frame.

I would also check two more cases. After a failure response, the overlay should end up GONE once the fade-out finishes. And calling `showProgress(false)` then `showProgress(true)` in quick succession should leave it VISIBLE after 250 ms have passed.

@@ -57,6 +57,11 @@
     private RelativeLayout mProgressView;
     private AlphaAnimation mFadeInAnimation;
     private AlphaAnimation mFadeOutAnimation;
+    /**
+     * Whether the overlay was last asked to show; a fade-out that ends after the overlay was asked
+     * to show again leaves it visible.
+     */
+    private boolean mProgressShown;
 
     // Posting data
     private String mCurrentPassword;
@@ -93,22 +98,11 @@
             }
         });
 
-        // Visibility changes at the start of the fade-in and at the end of the fade-out, so the
-        // overlay stays visible for the whole animation either way.
+        // An animation only advances while its view is drawn, and a GONE view is never drawn, so
+        // showProgress makes the overlay visible before the fade-in starts. The fade-out hides it
+        // again once it has finished.
         mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         mFadeInAnimation.setDuration(DURATION_FADE_ANIMATION);
-        mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) { }
-        });
 
         mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         mFadeOutAnimation.setDuration(DURATION_FADE_ANIMATION);
@@ -121,13 +115,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mProgressView.setVisibility(View.GONE);
+                if (!mProgressShown) {
+                    mProgressView.setVisibility(View.GONE);
+                }
             }
         });
 
-        // Runs the fade-out once, whose end sets GONE, so the overlay starts hidden whatever the
-        // layout declares.
-        showProgress(false);
+        // Hidden directly rather than by a fade-out, so the overlay starts hidden whatever the
+        // layout declares and nothing flashes while the screen opens.
+        mProgressShown = false;
+        mProgressView.setVisibility(View.GONE);
     }
 
     private void parseForm() {
@@ -310,10 +307,13 @@
      * Fades the progress overlay in or out.
      */
     private void showProgress(boolean show) {
-        // Uses the shared animations, whose listeners handle the visibility switch.
+        mProgressShown = show;
         if (show) {
+            // Visible first, otherwise the fade-in is never drawn and never starts.
+            mProgressView.setVisibility(View.VISIBLE);
             mProgressView.startAnimation(mFadeInAnimation);
-        } else {
+        } else if (mProgressView.getVisibility() == View.VISIBLE) {
+            // The fade-out listener sets GONE when the animation ends.
             mProgressView.startAnimation(mFadeOutAnimation);
         }
     }
